Every endpoint in the SKU controller spells out the tenant header by hand: the same `X-Tenant-Id` name and the same default of "1" are written ten times. The page handler also hard-codes its default page number and size. If any of these values ever has to change, every copy must be found and changed in step, and one endpoint can easily be missed and start behaving differently from the rest.

Each value should be stated once in the controller and shared by all handlers. The header name, the default tenant, the paging defaults and every response must stay exactly as they are today.

Today every handler in the controller starts with the same parameter: `@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId`. This holds for save, update, detail, getByCode, page, nextCode, checkCode and the three batch handlers (updateLifeCycle, updateGoodsStatus and updateCategory). Spring reads the header and falls back to the string "1" when it is absent. It then converts the result to a Long, which the handler passes straight to GoodsSkuService. Nothing varies between the ten copies, so they are pure repetition.

The page handler has a smaller version of the same problem. When the body leaves pageNum or pageSize null, it fills them with the literals 1 and 10 on the request object. A comment next to that code restates those two numbers. So the defaults that define the endpoint's paging behaviour are bare literals inside a method body, with no name that says what they mean.

The risk is drift rather than a present bug. If the tenant header is renamed, or the fallback tenant changes, a maintainer has to touch ten annotations. Missing one would leave a single endpoint scoping data to a different tenant from its neighbours. That kind of inconsistency is hard to notice, because each handler still compiles and still answers.

The fix I want is to name these values once as constants at the top of the class and refer to them everywhere. Annotation attributes in Java must be compile-time constants. So the header name and the default tenant have to be `static final String` fields initialised with literals: `TENANT_HEADER = "X-Tenant-Id"` and `DEFAULT_TENANT_ID = "1"`. The default stays a String because `defaultValue` on `@RequestHeader` is a String, and Spring keeps doing the Long conversion as it does now. The paging defaults become `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 10` as ints. The setters probably take Integer, given that the getters are compared against null, so autoboxing covers the call.

I considered heavier options. One is a custom argument resolver or a `@ModelAttribute` method that produces the tenant id once per request. The other is a shared base controller. The class comment says the brand and category controllers scope requests differently from this one. That suggests the tenant handling here is local to the SKU controller and not yet a cross-cutting convention, so putting it into shared infrastructure would be premature. An argument resolver would also hide the header from anyone reading a handler signature. Constants keep each signature self-explanatory and remove the duplicated literals, which is the actual weakness.

For the page handler I keep the null checks exactly where they are and only swap the literals for the named constants. The two header lines and the defaulting block sit within a few lines of each other, so they change together. The explanatory comment still says page 1 and size 10. That stays accurate because the constants hold those values, so the comment needs no mending. I am not pulling the defaulting into a helper method. It is used in one place, and moving it would add indirection without removing duplication.

Behaviour must be identical, so the edge cases come down to the values being equal. A request with no `X-Tenant-Id` header to `/api/goodsSku/nextCode` currently gets tenantId 1 from the literal "1". Afterwards it gets tenantId 1 from `DEFAULT_TENANT_ID`, which is the same string. A request carrying `X-Tenant-Id: 7` to `/detail` resolves to 7 both before and after, since the header name string does not change. A non-numeric header value fails conversion both before and after, with the same Spring error. A page request with an empty JSON object currently ends up with pageNum 1 and pageSize 10. It still does, and a body giving pageNum 3 and pageSize 50 is left untouched in both cases because the null checks are unchanged.

The constants are private, so nothing outside the class can come to depend on them, and no public name or mapping path changes. The class header comment stays true: the controller still scopes requests only by the X-Tenant-Id header, which still defaults to 1.

No other code has to change. The handlers' parameter lists keep their shape and the continuation lines keep their alignment, because only the attribute values inside the first annotation change. The service receives the same arguments in the same order. Clients see the same header contract, the same defaults and the same response bodies.

A test should pin the externally visible contract so that a future change to a constant is caught. With MockMvc, a call without the header should reach the service with tenant 1, and a call with header value 7 should reach it with 7. A page call with an empty body should hand the service a request whose pageNum is 1 and pageSize is 10. Checking one handler of each shape is enough: one with a body (save), one with only the header (nextCode) and one with list parameters (updateCategory). Each should receive the tenant from the shared constant.

@@ -41,10 +41,27 @@
     private GoodsSkuService goodsSkuService;
 
     /**
+     * 租户请求头名称
+     */
+    private static final String TENANT_HEADER = "X-Tenant-Id";
+
+    /**
+     * 请求头缺省时使用的租户
+     */
+    private static final String DEFAULT_TENANT_ID = "1";
+
+    /**
+     * 分页默认页码及每页条数
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 新增商品
      */
     @PostMapping("/save")
-    public BaseResponse<Void> save(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<Void> save(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                    @Valid @RequestBody GoodsSkuDTO dto) {
         // No app or organ code reaches the service here; the tenant id alone scopes the new SKU.
         goodsSkuService.save(tenantId, dto);
@@ -55,7 +72,7 @@
      * 编辑商品
      */
     @PostMapping("/update")
-    public BaseResponse<Void> update(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<Void> update(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                      @Valid @RequestBody GoodsSkuDTO dto) {
         goodsSkuService.update(tenantId, dto);
         return BaseResponse.success();
@@ -65,7 +82,7 @@
      * 根据viewId查询商品详情
      */
     @GetMapping("/detail")
-    public BaseResponse<GoodsSkuDetailVO> detail(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<GoodsSkuDetailVO> detail(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                                  @RequestParam String viewId) {
         GoodsSkuDetailVO vo = goodsSkuService.getDetail(tenantId, viewId);
         return BaseResponse.success(vo);
@@ -75,7 +92,7 @@
      * 根据商品编码查询商品详情
      */
     @GetMapping("/getByCode")
-    public BaseResponse<GoodsSkuDetailVO> getByCode(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<GoodsSkuDetailVO> getByCode(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                                     @RequestParam String code) {
         // The code is resolved to an entity first so that its viewId can be fed to getDetail,
         // which builds the detail view.
@@ -94,15 +111,15 @@
      * 分页查询商品列表
      */
     @PostMapping("/page")
-    public BaseResponse<PageResult<GoodsSkuListVO>> page(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<PageResult<GoodsSkuListVO>> page(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                                          @RequestBody GoodsSkuPageReq req) {
         // The body may omit the paging fields, so they are set to page 1 and size 10 on the
         // request object before the service reads them.
         if (req.getPageNum() == null) {
-            req.setPageNum(1);
+            req.setPageNum(DEFAULT_PAGE_NUM);
         }
         if (req.getPageSize() == null) {
-            req.setPageSize(10);
+            req.setPageSize(DEFAULT_PAGE_SIZE);
         }
         PageResult<GoodsSkuListVO> result = goodsSkuService.page(tenantId, req);
         return BaseResponse.success(result);
@@ -112,7 +129,7 @@
      * 生成下一个商品编码
      */
     @GetMapping("/nextCode")
-    public BaseResponse<String> nextCode(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId) {
+    public BaseResponse<String> nextCode(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId) {
         // Relays whatever code the service generates for this tenant.
         String code = goodsSkuService.nextCode(tenantId);
         return BaseResponse.success(code);
@@ -122,7 +139,7 @@
      * 校验商品编码唯一性
      */
     @PostMapping("/checkCode")
-    public BaseResponse<Boolean> checkCode(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<Boolean> checkCode(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                            @RequestParam String goodsCode,
                                            @RequestParam(required = false) String excludeViewId) {
         // excludeViewId is optional, so the same check serves both a new SKU and the edit of one
@@ -137,7 +154,7 @@
      * 批量修改商品生命周期
      */
     @PostMapping("/updateLifeCycle")
-    public BaseResponse<Void> updateLifeCycle(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<Void> updateLifeCycle(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                               @RequestParam List<String> viewIdList,
                                               @RequestParam Integer lifeCycle,
                                               @RequestParam(required = false) String reason) {
@@ -151,7 +168,7 @@
      * 批量修改商品上下架状态
      */
     @PostMapping("/updateGoodsStatus")
-    public BaseResponse<Void> updateGoodsStatus(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<Void> updateGoodsStatus(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                                 @RequestParam List<String> viewIdList,
                                                 @RequestParam Integer goodsStatus) {
         // goodsStatus is passed through without checks here; the service decides which values are
@@ -164,7 +181,7 @@
      * 批量修改商品所属分类
      */
     @PostMapping("/updateCategory")
-    public BaseResponse<Void> updateCategory(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+    public BaseResponse<Void> updateCategory(@RequestHeader(value = TENANT_HEADER, defaultValue = DEFAULT_TENANT_ID) Long tenantId,
                                              @RequestParam List<String> viewIdList,
                                              @RequestParam String categoryViewId) {
         // The category is named by its viewId and forwarded unresolved, together with the id list.
